The two temperature setters, for the smart-sleep ideal temperature and the learn zero temperature, scale the value by 100, round it, and narrow the result to an int without checking it. A temperature whose scaled value falls outside int range wraps into an unrelated number. NaN becomes 0, and infinities become -1 or 0. The device then receives a plausible-looking but wrong setpoint and nothing signals the error. Values that cannot be represented should be refused loudly. Valid temperatures must still produce exactly the arguments they produce today.

Both temperature setters build their numeric argument with the same expression: Utils.convertIntToString((int)Math.round(x * 100)). Math.round on a double returns a long, and the cast to int keeps only the low 32 bits. The javadoc on setLearnZeroTemperatureWithDestination admits that the scaled value "must lie within int range to keep its number". Nothing enforces that, though. The note describes a precondition and the code silently breaks it.

Here is what the current expression gives for some concrete inputs. A normal value such as 22.5 scales to 2250.0, rounds to 2250L, casts to 2250, and the argument is "2250", which is correct. A value of 3.0e7 scales to 3.0e9. That rounds to the long 3000000000, which is larger than Integer.MAX_VALUE, so the cast yields -1294967296 and the device is told to use a large negative setpoint. NaN is worse because it fails quietly: Math.round(NaN) is defined to be 0, so a NaN temperature is sent as "0". Positive infinity makes Math.round saturate at Long.MAX_VALUE, whose low 32 bits are all ones, so the argument becomes "-1". Negative infinity saturates at Long.MIN_VALUE, whose low 32 bits are zero, so it becomes "0". Every one of these results looks like a legitimate temperature on the wire.

In the program, DeviceProxy passes idealTemperature and ambientTemperature directly to these two methods. A NaN or runaway value from a bad conversion or an uninitialised field upstream would therefore reach the fan as a real command. Nothing in this class or its output would show that anything went wrong. These two setters are the only place where that value becomes protocol text, so this is where the check belongs.

I want a failure that is explicit and immediate. An IllegalArgumentException is the natural choice: the caller passed an argument that cannot be encoded, and Java programs expect exactly that exception for such a case. It is unchecked, so no signature changes and every caller keeps compiling. The message should include the offending value so that whoever sees it can trace where the value came from.

I considered clamping instead. Out-of-range values would be pinned to Integer.MIN_VALUE or Integer.MAX_VALUE, and NaN mapped to some default. That only replaces one invented number with another. A clamped 2147483647 is no more meaningful to a fan than a wrapped negative number, and there is no sensible default for NaN. Rejecting the value is the only honest option when it has no encoding.

I also considered switching to Math.toIntExact on the rounded long. It throws ArithmeticException on overflow, and since Math.round saturates, it would also catch the two infinities. It would still let NaN through as 0, though, because Math.round(NaN) is an in-range 0. It would also throw a different exception type with a generic message. An explicit finiteness check plus an explicit range check on the long covers all three failure modes and reports them consistently.

The rounding itself should not change. BigDecimal with a chosen RoundingMode would handle ties on negative numbers and binary artefacts such as 20.155 differently. That would alter the argument for some ordinary, valid temperatures, and the task is only to stop sending garbage. I will keep Math.round on the scaled double exactly as it is, so 22.5 still gives 2250, 20.15 still gives 2015, 18.75 still gives 1875, and -2.5 still gives -250.

Because the same expression appears in two setters, I will move it into one private static helper. It takes the temperature and returns the argument string. The helper first rejects NaN and infinities with Double.isNaN and Double.isInfinite. It then computes the long from Math.round(temperature * 100) and rejects it if it is below Integer.MIN_VALUE or above Integer.MAX_VALUE. Only after both checks does it cast to int and call Utils.convertIntToString, which means the cast can no longer lose information. Keeping it private means no new public surface and nothing other files can come to depend on.

The range check has to be done on the long, not on the double before rounding. If it compared temperature * 100 against the int limits, a value that rounds onto or just past a boundary would be judged on its pre-rounding magnitude, and the answer would depend on floating-point noise near 21474836.47. Checking the rounded long is exact. Math.round saturating at the long limits for enormous finite doubles is fine here, because those saturated values lie far outside int range and are rejected.

Small edge cases behave sensibly. A negative zero rounds to 0L and becomes "0", as it does now. A tiny negative value such as -0.001 scales to -0.1, rounds to 0, and also becomes "0", which is unchanged and acceptable. The largest accepted temperature is about 21474836.47, and anything whose rounded scaled value exceeds 2147483647 is refused. In practice no physical temperature comes close to either limit, so every value a real device or user produces is accepted exactly as before.

The documentation must follow the behaviour. The class header comment currently says temperatures are "first scaled by 100 and rounded". It should also say that a temperature which is not finite, or whose scaled value does not fit in an int, is rejected with IllegalArgumentException, because callers will notice that. The javadoc on setLearnZeroTemperatureWithDestination explains the narrowing and then says the value "must lie within int range to keep its number". That is no longer the right framing, and it should instead describe the rejection. The inline comments in both setters about scaling and the worked examples stay true, so they can remain next to the call to the helper.

The only caller-visible difference is the new exception for non-finite or out-of-range temperatures. The two DeviceProxy call sites that use these setters pass doubles and keep compiling. For every finite temperature within range they get a Command identical to today's, with the same destination, subdevice, type, "SET" and the same digits. The other setters in the class do not touch temperatures and stay as they are.

A test should pin down both halves. The first half is that ordinary values are unchanged: 22.5 becomes "2250", 20.15 becomes "2015", 18.75 becomes "1875", and -2.5 becomes "-250", checked for both setters. The second half is the rejection cases: NaN, positive infinity, negative infinity, 3.0e7 and -3.0e7 must each throw IllegalArgumentException from both setters, not return a Command. A boundary case, such as a value whose scaled rounding lands exactly on 2147483647 compared with one just above it, would confirm that the check uses the rounded long and is off by neither one nor the rounding.

@@ -2,7 +2,8 @@
  * Builds write-request Commands for a device, mirroring many of the queries in HaikuApiGet. Most
  * methods set the destination, subdevice and type, then add "SET" followed by the new value.
  * Numbers become argument strings through Utils.convertIntToString, with temperatures first scaled
- * by 100 and rounded. Device and room names pass through
+ * by 100 and rounded; a temperature that is not finite or whose scaled value does not fit in an
+ * int is rejected with an IllegalArgumentException. Device and room names pass through
  * Utils.getStringWithEscapedSpecialCharacters first. Several commands skip "SET" and put the value
  * straight after the type, or send no argument. Each method is static, keeps no state and returns
  * a new Command.
@@ -15,30 +16,51 @@
 
 public class HaikuApiSet {
 
+    /**
+     * Scales a temperature by 100, rounds it with Math.round and converts the result to an
+     * argument string. The rounded value is checked against int range before it is narrowed, so
+     * it can never wrap into an unrelated number.
+     *
+     * @throws IllegalArgumentException if the temperature is NaN or infinite, or if its scaled and
+     *         rounded value lies outside int range
+     */
+    private static String convertTemperatureToArgument(double temperature) {
+        if (Double.isNaN(temperature) || Double.isInfinite(temperature)) {
+            throw new IllegalArgumentException("Temperature must be a finite number but was " + temperature);
+        }
+        long scaledTemperature = Math.round(temperature * 100);
+        if (scaledTemperature < Integer.MIN_VALUE || scaledTemperature > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Temperature " + temperature + " is out of range for a command argument");
+        }
+        return Utils.convertIntToString((int)scaledTemperature);
+    }
+
     // Set commands
     public static Command setSmartSleepIdealTemperatureWithDestination(String destination, double value) {
         // Scales by 100 and rounds to the nearest hundredth. For example, 22.5 becomes 2250 and
-        // 20.15 becomes 2015.
+        // 20.15 becomes 2015. NaN, infinities and out-of-range values are rejected.
         return new Command()
                 .withDestination(destination)
                 .withSubdevice("SMARTSLEEP")
                 .withType("IDEALTEMP")
                 .withArgument("SET")
-                .withArgument(Utils.convertIntToString((int)Math.round(value * 100)));
-    }
-
-    /**
-     * Math.round returns a long, which the cast narrows to int, so the scaled value must lie
-     * within int range to keep its number. A negative temperature such as -2.5 scales to -250.
+                .withArgument(convertTemperatureToArgument(value));
+    }
+
+    /**
+     * The scaled and rounded value is checked before it is narrowed to int. A temperature that is
+     * NaN or infinite, or whose scaled value lies outside int range, throws an
+     * IllegalArgumentException instead of being sent as a wrapped number. A negative temperature
+     * such as -2.5 scales to -250.
      */
     public static Command setLearnZeroTemperatureWithDestination(String destination, double temperature) {
-        // Same scaling and rounding as the ideal temperature, so 18.75 becomes 1875.
+        // Same scaling, rounding and checks as the ideal temperature, so 18.75 becomes 1875.
         return new Command()
                 .withDestination(destination)
                 .withSubdevice("LEARN")
                 .withType("ZEROTEMP")
                 .withArgument("SET")
-                .withArgument(Utils.convertIntToString((int)Math.round(temperature * 100)));
+                .withArgument(convertTemperatureToArgument(temperature));
     }
 
     /**
